The Facebook banner's load statistics are skewed. Only the very first onAdLoaded is ever counted as a success, but every onError is counted as a failure. That includes errors from the banner's own automatic refreshes, errors after a later reload, and errors arriving after the ad was destroyed. A later successful load() is never counted at all. An onError whose error argument is missing also throws instead of being recorded.

Each load() call should count exactly once, as a success or as a failure. The listener should still hear only about the first shown ad.

Today the two outcome callbacks are handled asymmetrically in onEvent. The onAdLoaded branch is wrapped in `if (!this.shown)`. So it calls listener.onAdShown() and AdStatManager.recordSuccess only on the first load callback of the instance's life. After that, shown is true and no further success is recorded. The onError branch has no condition at all: every error callback goes to recordFailure. Nothing connects an outcome to the load() call that caused it.

A Facebook AdView probably refreshes itself periodically once it is showing, and each refresh raises onAdLoaded or onError through the same proxied AdListener. Consider an ad whose first load succeeds and whose next two refreshes fail. It ends with one success and two failures, although the app asked for one load and got it. Now consider an app that calls load() twice and gets two onAdLoaded callbacks. It records one success, because the second falls under `this.shown`. The success rate AdStatManager computes from this is wrong in both directions.

There is a second flaw in the same branch. The message is taken with args[1].toString(). If the SDK ever hands over a null error object, or an argument array shorter than two, this throws. It does so before recordFailure runs, so the failure goes uncounted. The exception also unwinds out of the proxy into the SDK's callback.

The fix I want ties each statistics record to a load() call. I will add a per-instance boolean, loadPending. load() sets it right before invoking loadAdMethod. The first outcome callback afterwards consumes it: onAdLoaded records a success measured from loadStartTime, and onError records a failure. Any later callback finds the flag false and is not counted. The flag is an instance field, not static like the cached Method handles, because each FacebookAd has its own AdView and its own loads in flight.

I am keeping the listener behaviour exactly as it is. onAdShown still fires only when shown is false, and shown is still set right after. Only the recordSuccess call moves out of that condition and under loadPending. In the common case of a first load that succeeds, the order stays the same: onAdShown, then recordSuccess. A caller of the listener sees no difference.

I considered an alternative the code seems to offer: reuse shown and reset it in load(). I rejected it. shown belongs to ProxyAd and probably drives more than statistics. Resetting it would make onAdShown fire again on every reload, which is a visible change for callers. A separate flag keeps the two concerns apart.

The flag is set before the reflective call, not after it. The SDK might report an outcome synchronously from inside loadAd, and that callback must already find the flag set. If invoke throws, the call never reached the SDK and no callback will follow. So the catch block clears the flag again. I leave it uncounted, as it is today, so failure counts do not change meaning for that path. If load() returns early because loadAdMethod or view is null, the flag is never set, which matches today's "nothing happens". destroy() clears the flag too, so a callback that arrives late from a destroyed AdView is not counted against the network. Calling load() twice before any callback arrives leaves a single pending attempt. super.load() probably refreshes loadStartTime, so the one success is timed from the latest call. Callbacks and load() probably both run on the main thread, so a plain boolean is enough.

For the error text I will add a small static helper, describeError, that onEvent uses before counting. It returns args[1].toString() exactly as before when the argument is present. If args is null, shorter than two, or holds a null error, it returns a fixed placeholder instead of throwing. That lets the failure still be recorded. I deliberately do not try to read fields off the SDK's error object reflectively. The point is only that a malformed callback must not skip the count.

Two comments become false and must be rewritten. The class header says "each onError records a failure". The comment in the onAdLoaded branch says success is counted on the first load callback. Both will instead describe one count per load() call, with refresh callbacks left out. The destroy comment gains a line about abandoning a pending load. Nothing that other code calls changes. The constructor signature that ADEntry uses stays the same, as do getAdType, load, destroy and getListenerMethod.

Concretely: load(), then onAdLoaded, then two onError callbacks from refreshes. Today this gives recordSuccess once and recordFailure twice. With the flag it gives recordSuccess once and no failures. Another case: load(), onAdLoaded, load() again, onAdLoaded. Today that is one success. Now it is two, and onAdShown still fires once. A third case: load() followed by onError with args[1] null. Today it throws a NullPointerException and records nothing. Now it logs the placeholder and records one failure.

A test should drive onEvent with a stubbed AdStatManager and listener and pin down four things. First, each load() yields exactly one record no matter how many callbacks follow. Second, callbacks without a preceding load(), or after destroy(), are never recorded. Third, onAdShown fires once across repeated loads. Fourth, onError with a null or missing error argument still counts one failure and does not throw.

@@ -2,7 +2,9 @@
  * Wraps a Facebook banner ad, driven through reflection. The constructor builds an AdView for the
  * page's placement and a proxy of the SDK's AdListener that routes callbacks to onEvent. It also
  * caches the loadAd, destroy and setAdListener methods in static fields. load() calls loadAd;
- * onAdLoaded reports the first successful load, and each onError records a failure.
+ * onAdLoaded reports the first successful load to the listener. Each call to load() is counted
+ * once in the statistics: as a success by the first onAdLoaded or as a failure by the first
+ * onError that follows it. Callbacks the banner raises on its own refreshes are not counted.
  */
 package com.wz.hx.desktophelper.ad;
 
@@ -19,6 +21,9 @@
 	private static Method loadAdMethod;
 	private static Method destroyMethod;
 	private static Method setListenerMethod = null;
+
+	// True from a started loadAd call until its first outcome callback has been counted.
+	private boolean loadPending = false;
 
 	FacebookAd(Context context, String pageName) {
 		try {
@@ -56,20 +61,34 @@
 	@Override
 	protected final Object onEvent(String method, Object[] args) {
 		if ("onAdLoaded".equals(method)) {
-			// Success here is counted on the first load callback, measured from the timestamp
-			// taken in load().
+			// The listener hears about the first load only; the statistics count one success
+			// per load() call, measured from the timestamp taken in load().
 			if (!this.shown) {
 				this.listener.onAdShown();
-				AdStatManager.getInstance().recordSuccess(this, System.currentTimeMillis() - this.loadStartTime);
 				this.shown = true;
 			}
+			if (this.loadPending) {
+				this.loadPending = false;
+				AdStatManager.getInstance().recordSuccess(this, System.currentTimeMillis() - this.loadStartTime);
+			}
 		} else if ("onError".equals(method)) {
-			// The second callback argument is logged as text before the failure is counted.
-			String message = args[1].toString();
-			Log2.debug(message);
-			AdStatManager.getInstance().recordFailure(this);
+			// The second callback argument is logged as text; only the first outcome of a load()
+			// call is counted, so errors from the banner's own refreshes do not skew the statistics.
+			Log2.debug(describeError(args));
+			if (this.loadPending) {
+				this.loadPending = false;
+				AdStatManager.getInstance().recordFailure(this);
+			}
 		}
 		return null;
+	}
+
+	// Text for an onError callback, whose arguments are the ad and then the error. A missing
+	// error must not stop the failure from being counted.
+	private static String describeError(Object[] args) {
+		if (args == null || args.length < 2 || args[1] == null)
+			return "ad error without details";
+		return args[1].toString();
 	}
 
 	@Override
@@ -78,9 +97,13 @@
 		// Skipped when reflection failed or after destroy has cleared the view.
 		if (loadAdMethod == null || this.view == null)
 			return;
+		// Marked before the call, since the SDK may report the outcome before loadAd returns.
+		this.loadPending = true;
 		try {
 			loadAdMethod.invoke(this.view);
 		} catch (Exception e) {
+			// No callback follows a call that never reached the SDK.
+			this.loadPending = false;
 			Log2.error(e);
 		}
 	}
@@ -97,6 +120,8 @@
 		}
 		// Clearing the view makes later load calls return early and getView return null.
 		this.view = null;
+		// A load still in flight is abandoned and its late callbacks are not counted.
+		this.loadPending = false;
 	}
 
 	@Override
